Tapping a blocked user twice in quick succession can open two unblock prompts for the same person. Confirming both deletes the same entry twice, shows "… unblocked Successfully" twice, and, if that was the last entry, triggers the activity's empty state twice. A removal request for someone no longer in the list also reports success as if something had happened.

Only one unblock prompt should be open at a time. An entry that is already gone should be ignored quietly: no second database delete, no refresh, no toast and no second empty-state call. Otherwise, confirming an unblock should behave exactly as it does now.

Each row's click listener in onBindViewHolder calls showDialog directly. showDialog builds a fresh AlertDialog.Builder, creates the dialog and shows it, and nothing records that a prompt is already open. setCancelable(false) stops the back key and outside taps from closing an open dialog. It does nothing about a second click that reaches the row before the first dialog's window covers it. On Android a fast double tap often delivers two onClick calls from the same frame. Each call runs showDialog, so two identical "UNBLOCK" prompts end up stacked.

Once two prompts exist, the rest of the chain has no defence. The positive button dismisses its dialog and calls unblockUSER. unblockUSER calls dbBlockUser.deleteBlockUsersObject(object) and then removePosition unconditionally. removePosition calls blockList.remove(blockUsersObject) and ignores the boolean it returns. It then calls notifyDataSetChanged, shows the success toast, and calls BlockUserActivityVk.reference.noDataSet() whenever the list is empty and the reference is set. None of these steps asks whether the entry was still there.

Take a list of [A, B] and a double tap on A. Today two prompts appear. Confirming the top one deletes A's row, leaves the list as [B], refreshes, and toasts "A unblocked Successfully". Confirming the second one issues another delete for the same ID, remove returns false, the adapter refreshes again for no reason, and a second "A unblocked Successfully" toast appears. With a list of just [A], the first confirmation empties the list and calls noDataSet. The second confirmation finds the list still empty and calls noDataSet again. Under the new behaviour the second tap opens nothing. The user sees one prompt, one delete, one toast and at most one empty-state call.

I fix this at two levels because each level covers a case the other does not. The first level stops the duplicate prompt. I keep the currently open AlertDialog in a new field, and showDialog returns early when that field holds a dialog whose isShowing() is true. Dialog.show sets its showing state synchronously, so a second click processed right after the first already sees the first prompt as showing. This holds even before the window has been drawn. A dismiss listener clears the field once the prompt closes, whichever button closed it. The listener clears the field only if it still points at the dialog being dismissed, so a late callback from an older prompt cannot clear a newer one.

The second level makes the removal path idempotent. Blocking a duplicate dialog does not cover every way the same entry can reach unblockUSER twice. unblockUSER and removePosition are both public, and a row whose entry was just removed can still be tapped while the RecyclerView rebinds after notifyDataSetChanged. So unblockUSER first checks blockList.contains(object) and returns if the entry is no longer listed, before the database is touched. removePosition now tests the result of blockList.remove and returns before the refresh, the toast and the empty-state check when nothing was removed. The click listener gets the same contains check, so a stale row does not open a prompt for an entry that is already gone.

contains and remove both match through equals, so the guard and the removal agree on what "the same entry" means. The listener captures the bound object itself, and the list holds that same reference, so these checks find it whether or not BlockUsersObjectVk overrides equals.

I considered disabling the clicked row or the whole RecyclerView while a prompt is up. That spreads state into the views, and the flag would have to be reset on rebinding, because notifyDataSetChanged recycles holders and the disabled state could end up on a different row. A single field on the adapter, tied to the dialog's own dismiss callback, is simpler and follows the dialog's real lifetime.

I also considered checking the captured position against the list size instead of checking for the object. The comments already explain that removal finds the entry by object rather than by the captured position, because positions shift after a removal. A size check would let a stale position point at a different user. Checking for the object avoids that.

With one field there can only be one prompt at a time, even for different rows. If the user somehow taps A and then B before A's prompt appears, B's tap is dropped rather than stacking a second prompt. That is the right outcome: the prompt is modal in spirit, and answering one question at a time is what setCancelable(false) already implies.

I leave the order of the successful path unchanged. The database row is still deleted before the list entry, and the list is still refreshed with notifyDataSetChanged so click listeners pick up the new positions. The toast text and the condition for calling noDataSet also stay the same. The block flag and its branch, where both outcomes end in unblockUSER, stay as they are. The activity constructs the adapter with itself and its list and does not call removePosition directly as far as I know. Callers that pass an entry which really is in the list still see exactly what they see now. The one difference a caller would notice is that removePosition and unblockUSER now stay silent for an entry that is not in the list.

Some comments have to change with this. The builder field's comment is no longer accurate, since showDialog can now return before making a builder. The comment on List.remove needs to say that the result is now used. The Javadoc on unblockUSER should mention that an entry which is already gone is skipped before the database call. The new field gets its own comment explaining why only one prompt is kept.

As for edge cases, the dismiss listener is set on the created dialog rather than on the builder, and the builder sets no dismiss listener of its own, so nothing is overwritten. When the positive button calls dialog.dismiss(), the dismiss callback is posted, so the field may still point at the closing dialog for a moment while unblockUSER runs. That is harmless: isShowing() is already false by then, so the next tap is allowed, and the identity check in the listener handles any ordering. If the activity goes away with a prompt open, the field just holds a dead reference until the adapter itself is discarded.

A test should pin down the following. Two clicks on the same row before either prompt is answered produce exactly one showing dialog. Calling unblockUSER twice with the same object deletes once, shows one toast, and leaves getItemCount unchanged after the first call. With a single entry, noDataSet is called once rather than twice. After the prompt is cancelled, a new tap opens a new prompt, which shows that the slot is released on dismiss.

@@ -39,6 +39,12 @@
      * latest dialog.
      */
     AlertDialog.Builder builder;
+    /**
+     * The unblock prompt that is currently on screen, or null when none is. Only one prompt is
+     * shown at a time, so a second tap that is delivered before the first dialog appears does not
+     * stack a second prompt that could confirm the same entry again.
+     */
+    AlertDialog activeDialog;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, time;
@@ -95,6 +101,11 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is still on screen after its entry was removed has nothing left to
+                // unblock, so the tap is ignored instead of opening a prompt for it.
+                if (!blockList.contains(object)) {
+                    return;
+                }
                 // Passing true makes the dialog read as an unblock prompt.
                 showDialog(true, object, object.getUserName(), position);
 
@@ -109,6 +120,13 @@
      * branches the positive button ends in unblockUSER.
      */
     public void showDialog(final boolean block, final BlockUsersObjectVk object, String name, final int position) {
+
+        // A prompt is already open, most likely from a quick double tap whose second click was
+        // delivered before the first dialog reached the screen. Opening another one would let the
+        // same entry be confirmed twice.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
 
         String message = "";
         String title = "";
@@ -147,16 +165,34 @@
                         dialog.dismiss();
                     }
                 });
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
         alert.setTitle(title);
+        // Whichever button closes the prompt, the slot is freed so the next tap can open a new
+        // one. Comparing against the current prompt keeps a late callback from an older dialog
+        // from clearing a newer one.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activeDialog == alert) {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog = alert;
         alert.show();
     }
 
     /**
      * The database row is deleted before the list entry. The row is matched on getID(), so the
-     * object needs the ID that getAllBlockUsersObjects sets.
+     * object needs the ID that getAllBlockUsersObjects sets. An entry that is no longer in the
+     * list was already unblocked, so it is skipped before the database is touched.
      */
     public void unblockUSER(final BlockUsersObjectVk object, final int pos) {
+        // Neither the database nor the list is changed a second time, and no second success
+        // message is shown for the same user.
+        if (!blockList.contains(object)) {
+            return;
+        }
         dbBlockUser.deleteBlockUsersObject(object);
         removePosition(object, pos);
     }
@@ -169,8 +205,12 @@
 
 
     public void removePosition(BlockUsersObjectVk blockUsersObject, int position) {
-        // List.remove(Object) drops the first entry equal to the object.
-        blockList.remove(blockUsersObject);
+        // List.remove(Object) drops the first entry equal to the object and reports whether one
+        // was found. When none was, the list, the rows and the empty state are already right, so
+        // nothing is refreshed, no success message is shown and the activity is not told again.
+        if (!blockList.remove(blockUsersObject)) {
+            return;
+        }
         // A full refresh rebinds every remaining row, so click listeners pick up the new
         // positions.
         notifyDataSetChanged();
